The Wi-Fi route of the camera setup wizard is only tested with an interruption: the user leaves the app while the camera is joining and comes back, so the join is sent again. A wizard that finishes only because of that second send would still pass. Nothing checks that Next becomes enabled once a network is picked or a password typed, nor that a changed network, password or name replaces the earlier one. Please cover a run where the user stays in the app and a run where the user changes their mind, and keep every existing check.

The Wi-Fi route has a single test, wizardSetsUpTheCameraOnTheChosenNetworkAndNamesIt. It carries the whole route from the camera's access point to the camera tab in one body. In the middle, inside synchronized(cameraAp), it calls Flows.comeBack(wizard), and the comment there says that the join is sent again. That is a good case to have, but it is the less common one. Most users probably tap Next and simply wait.

The weakness is in what a green result proves. After the block, the test waits for name_text_field, and by then the join has been sent both by the tap and by the return to the app. Suppose the wizard loses the answer to the first request and moves on only after the second. The name step still appears, and every later assertion still holds. A user who stays in the app would be stuck, and this test could not tell.

The remedy is a run without the interruption: pick HomeNet, type garden42, tap Next and wait for the name step. Nothing holds the camera's answer back and nothing calls Flows.comeBack(wizard), so the tap is the only thing the test does to start the join. If the wizard depends on a second send, the wait for name_text_field fails in this test, while the interrupted test keeps passing. That pair of results points straight at the cause.

A second gap concerns Next. The present lines assert that it is disabled after the Other dialog is cancelled, and again when the password is empty. They never assert that it becomes enabled. This matters because View.performClick on Android calls the click listener even when the view is disabled, and tap probably ends in performClick. A Next button that is permanently grey would therefore satisfy both assertFalse checks and still carry the test forward.

With values, the password step shows the difference. Under the present lines, the empty password gives isEnabled false and the check passes; then garden42 is typed and the test moves on without looking at the button again. If the wizard forgot to enable Next, nothing there would fail. Under the new lines, assertTrue(nextEnabled(wizard)) runs right after garden42 is set, so the same mistake fails at that point. The network step gets the matching check after HomeNet is picked for the second time.

The third gap is changing one's mind. The present test does pick HomeNet, then Other, then HomeNet again, but the only real network it ever picks is HomeNet. A wizard that kept the first picked network would pass. The password has a similar hole, because the only value before garden42 is the empty string, and the name is typed only once.

So I want a run in which each of the three values has a real predecessor. The user picks CafeGuest and then HomeNet, types cafe1234 and then garden42, and types Garage camera and then Gate camera. If the wizard held on to the first network, the check on joined would see CafeGuest instead of HomeNet. If it held on to the first name, the learned object would carry Garage camera as dev_name, and the comparison with Gate camera would fail.

I keep these as two separate tests and do not fold the changed choices into the uninterrupted one. Merged, a failure at the name step could mean a lost answer or a stale password, and the reader would have to work out which. Separately, the plain run covers the join itself, and the other run covers the replaced values. The price is one more login and one more pass through the wizard, which I accept for a failure that is easy to read.

Copying the long body twice would be the wrong way to get there. The phone's scan and connection info are the same for every run on this route, and so are the checks on the camera and the camera tab. I split the body where the runs diverge. wizardOnSiteSurvey covers everything up to the camera's list of networks and returns the wizard. nameAndCheckCamera takes the route from the name step to the camera tab. Each test keeps only its own part in between.

Two smaller helpers remove the remaining repetition. shownField waits until the field with a given id is shown and returns it as an EditText, which both the password step and the name step need. nextEnabled looks up the view with the v2_next text and returns its isEnabled. It looks the view up on every call, as the present lines do, so it does not hold on to a view that the wizard may have replaced.

The camera name has to become a parameter of the shared ending. Today Garden camera is written in the name field, the learned comparison, the wait on the camera tab and the cell lookup. All four have to follow the name the test passes in, otherwise the ending would type one name and look for another. The password and the network stay literal there, garden42 and HomeNet, because all three runs end with those two values. I deliberately avoid a different final password, since the access point stand-in may accept only certain credentials.

The interrupted test keeps its name, its order and all its assertions. The site survey check with HomeNet, Neighbours and CafeGuest now sits in the shared opening, so all three Wi-Fi runs make it. The checks on the saved password, the learned object, the joined network and the camera cell now apply to all three as well. The interrupted test only gains the two checks that Next is enabled.

Some comments have to follow. The file header says that each test goes on from the reset step, which will be true only of the QR code test, because the Wi-Fi tests go on from the site survey. The comment on main says that it is read at the end of the first test, whereas nameAndCheckCamera will read it for every Wi-Fi run. Both would mislead the next reader if they stayed as they are.

Two assumptions still have to be checked against the rest of the program. The server and cameraAp are probably set up afresh for each test; as a precaution, the three runs use different final names, so that a leftover camera could not satisfy the wait on the camera tab. I also expect cafe1234 to be long enough for Next to be enabled, since it has eight characters just like garden42. If either assumption turns out wrong, the failing assertion will sit at the step concerned.

@@ -1,10 +1,12 @@
 /*
  * Runs the camera Wi-Fi setup wizard end to end as user cam, against the test server and a camera
  * access point served by cameraAp. wizardPastReset logs in, opens the camera tab and starts the
- * wizard from the add button. It then picks the R3 tile and passes the reset step, and each test
- * goes on from there. The test also plays the phone's Wi-Fi side through the WifiManager shadow:
- * it feeds in the scan results and connection info the wizard waits on. At the end it checks what
- * the camera saved and what the wizard and camera tab show.
+ * wizard from the add button. It then picks the R3 tile and passes the reset step, and the QR code
+ * test goes on from there. The Wi-Fi tests go on from wizardOnSiteSurvey, which also plays the
+ * phone's Wi-Fi side through the WifiManager shadow: it feeds in the scan results and connection
+ * info the wizard waits on. They differ in how the user gets from the list of networks to the name
+ * step, and all end in nameAndCheckCamera, which checks what the camera saved and what the wizard
+ * and camera tab show.
  */
 package com.garlenex.fourSecure.wifiSetup
 
@@ -53,7 +55,7 @@
     private val studio = "00:1D:94:0A:00:03"
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * Set by wizardPastReset and read at the end of the first test to bring the camera tab back.
+     * Set by wizardPastReset and read by nameAndCheckCamera to bring the camera tab back.
      */
     private lateinit var main: Activity
 
@@ -93,8 +95,11 @@
         return wizard
     }
 
-    @Test
-    fun wizardSetsUpTheCameraOnTheChosenNetworkAndNamesIt() {
+    /**
+     * From the launcher to the list of networks the camera sees: the phone finds the camera's
+     * access point and joins it. No network is picked yet.
+     */
+    private fun wizardOnSiteSurvey(): Activity {
         val wizard = wizardPastReset()
         // The host's part: the phone's scan finds a router and the camera's access point, and the
         // phone joins the network the wizard enables.
@@ -119,19 +124,39 @@
         // The camera's site survey lists the networks it sees.
         assertTrue(Screen.waitUntil { Screen.row(wizard, "CafeGuest") != null })
         assertTrue(Screen.texts(wizard).containsAll(listOf("HomeNet", "Neighbours", "CafeGuest")))
+        return wizard
+    }
+
+    /** Waits until the wizard shows the text field with this id, and returns it. */
+    private fun shownField(wizard: Activity, id: Int): EditText {
+        assertTrue(Screen.waitUntil { wizard.findViewById<View>(id)?.isShown == true })
+        return wizard.findViewById<EditText>(id)
+    }
+
+    /**
+     * Whether the wizard's Next can be used. Asked separately from tap, because performClick also
+     * reaches the listener of a disabled view.
+     */
+    private fun nextEnabled(wizard: Activity): Boolean =
+        Screen.find(wizard.window.decorView, app.getString(R.string.v2_next))!!.isEnabled
+
+    @Test
+    fun wizardSetsUpTheCameraOnTheChosenNetworkAndNamesIt() {
+        val wizard = wizardOnSiteSurvey()
         // Other, then cancelling its dialog, leaves no network picked: Next is off.
         Screen.row(wizard, "HomeNet")!!.performClick()
         Screen.row(wizard, app.getString(R.string.v2_other))!!.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.cancel_button).performClick()
-        assertFalse(Screen.find(wizard.window.decorView, app.getString(R.string.v2_next))!!.isEnabled)
-        Screen.row(wizard, "HomeNet")!!.performClick()
-        tap(wizard, app.getString(R.string.v2_next))
-
-        assertTrue(Screen.waitUntil { wizard.findViewById<View>(R.id.password_text_field)?.isShown == true })
-        val password = wizard.findViewById<EditText>(R.id.password_text_field)
+        assertFalse(nextEnabled(wizard))
+        Screen.row(wizard, "HomeNet")!!.performClick()
+        assertTrue(nextEnabled(wizard))
+        tap(wizard, app.getString(R.string.v2_next))
+
+        val password = shownField(wizard, R.id.password_text_field)
         password.setText("")
-        assertFalse(Screen.find(wizard.window.decorView, app.getString(R.string.v2_next))!!.isEnabled)
+        assertFalse(nextEnabled(wizard))
         password.setText("garden42")
+        assertTrue(nextEnabled(wizard))
         // The user leaves the app while the camera is joining (its answer held back) and comes
         // back: the join is sent again.
         synchronized(cameraAp) {
@@ -140,24 +165,71 @@
             Flows.comeBack(wizard)
         }
 
-        assertTrue(Screen.waitUntil { wizard.findViewById<View>(R.id.name_text_field)?.isShown == true })
-        wizard.findViewById<EditText>(R.id.name_text_field).setText("Garden camera")
+        nameAndCheckCamera(wizard, "Garden camera")
+    }
+
+    /**
+     * The end of every Wi-Fi run: waits for the name step, names the camera and finishes the
+     * wizard. The camera must have joined HomeNet with the password garden42, and the camera tab
+     * must list it under this name.
+     */
+    private fun nameAndCheckCamera(wizard: Activity, name: String) {
+        shownField(wizard, R.id.name_text_field).setText(name)
         tap(wizard, app.getString(R.string.v2_next))
         assertTrue(Screen.waitUntil { Screen.texts(wizard).contains(app.getString(R.string.v2_wifi_wizard_setup_finished)) })
         // The access point's recorded state: the saved credentials, what the camera learned from
         // the phone, and the network it joined.
         val camera = cameraAp.state()
         assertEquals("garden42", camera.getJSONObject("saved").getString("wpapsk"))
-        assertEquals(JSONObject().put("panel_mac", studio).put("dev_name", "Garden camera").toString(), camera.getJSONObject("learned").toString())
+        assertEquals(JSONObject().put("panel_mac", studio).put("dev_name", name).toString(), camera.getJSONObject("learned").toString())
         assertEquals("HomeNet", camera.getString("joined"))
         tap(wizard, app.getString(R.string.v2_ok))
         assertTrue(wizard.isFinishing)
         // On the home network the camera registered under Studio: back on the camera tab, it is listed and its channel opens.
         Flows.comeBack(main)
         // The failure message shows the devices the server holds for Studio.
-        assertTrue("${server.panel(studio).getJSONArray("devices")}", Screen.waitUntil { Screen.texts(main).contains("Garden camera") })
-        val cell = Screen.cameraCell(main, "Garden camera")
+        assertTrue("${server.panel(studio).getJSONArray("devices")}", Screen.waitUntil { Screen.texts(main).contains(name) })
+        val cell = Screen.cameraCell(main, name)
         assertTrue(Screen.waitUntil { cell.findViewById<View>(R.id.play).tag == "play" })
+    }
+
+    @Test
+    fun wizardSetsUpTheCameraWhileTheUserStaysInTheApp() {
+        val wizard = wizardOnSiteSurvey()
+        Screen.row(wizard, "HomeNet")!!.performClick()
+        assertTrue(nextEnabled(wizard))
+        tap(wizard, app.getString(R.string.v2_next))
+
+        shownField(wizard, R.id.password_text_field).setText("garden42")
+        assertTrue(nextEnabled(wizard))
+        // The camera's answer is not held back and the user does not leave, so the wizard has to
+        // reach the name step from this tap alone.
+        tap(wizard, app.getString(R.string.v2_next))
+
+        nameAndCheckCamera(wizard, "Terrace camera")
+    }
+
+    @Test
+    fun wizardUsesTheLastNetworkPasswordAndNameTheUserEntered() {
+        val wizard = wizardOnSiteSurvey()
+        // The first pick is already enough for Next, but the user picks another network.
+        Screen.row(wizard, "CafeGuest")!!.performClick()
+        assertTrue(nextEnabled(wizard))
+        Screen.row(wizard, "HomeNet")!!.performClick()
+        assertTrue(nextEnabled(wizard))
+        tap(wizard, app.getString(R.string.v2_next))
+
+        // The same with the password: a usable one is replaced before Next.
+        val password = shownField(wizard, R.id.password_text_field)
+        password.setText("cafe1234")
+        assertTrue(nextEnabled(wizard))
+        password.setText("garden42")
+        assertTrue(nextEnabled(wizard))
+        tap(wizard, app.getString(R.string.v2_next))
+
+        // nameAndCheckCamera types the final name over this one; the camera must learn only that.
+        shownField(wizard, R.id.name_text_field).setText("Garage camera")
+        nameAndCheckCamera(wizard, "Gate camera")
     }
 
     @Test
